Every profile-comment request builds a fresh service object through `RestClient.create(Api.class)` before it makes its call. Loading the comment list, every like tap, hide, delete and reply all pay this setup cost again, even though the interface never changes. Liking comments is the most frequent of these.

The client should set up its service once, on first use, and reuse it for every later request, including requests made from different threads at the same moment. Which endpoints are called, what each returns and what callers pass must stay exactly as they are.

Every public method in this class starts with `api()`, and `api()` returns `RestClient.create(Api.class)` on each call. So a like, a hide, a delete, a reply or a list load each build a new implementation of the `Api` interface before the actual request object is made.

I don't have the body of `RestClient.create` here. It is probably a thin wrapper over Retrofit's `create`, which means:
- a new dynamic proxy on every call;
- if the wrapper also builds its `Retrofit` per call, a fresh parse of the annotations (`@GET`, `@FormUrlEncoded`, `@POST`, `@Field`, `@Query`) for the method being called, because Retrofit keeps that parse in a per-instance cache.

Either way, that work is repeated for every request and none of it depends on the arguments.

`commentsVote` is the hottest path. The comments adapter calls it straight from a row when the user taps like, and a user scrolling a long comment list can tap many rows quickly. `getProfileComments` runs every time the main screen loads the signed-in user's comments.

Example: twenty like taps in a session today mean twenty calls to `RestClient.create(Api.class)`, twenty proxies, and possibly twenty parses of `commentsVote`'s annotations. With the change, the first tap creates the proxy and the other nineteen go straight to `commentsVote(commentId)` on the same object. The `Call<ProfileCommentsCountBean>` each tap gets back is built exactly as before.

My plan is to keep the `Api` instance in a static field and have `api()` create it lazily on first use. A Retrofit proxy holds no per-request state: each method call returns a new `Call`, and calls made through one proxy are independent. So sharing one instance across all five endpoints and all threads is safe. I am not caching `Call` objects or responses. Each public method still returns a new, unexecuted `Call` that the caller enqueues, which is what `MainActivity` and the adapter expect.

For the lazy creation I choose a volatile field with double-checked locking, not a static holder class. The file itself points to the reason: `api()` defers everything to `RestClient`, which is probably configured at application start. If the first request ever came before that setup and `create` threw, a holder class would fail its static initialisation once and then throw `NoClassDefFoundError` forever. With the volatile field, a failed `create` leaves the field null, and the next request simply tries again. The volatile write ensures that a thread reading a non-null value sees a fully built proxy. Locking on the class only happens while the field is still null, so after the first request the fast path is one volatile read.

Edge cases:
- Two threads making their first request at the same moment both enter the synchronized block one after the other. The second finds the field set and uses the first thread's instance, so only one proxy is ever created.
- The one behavioural risk is a `RestClient` that rebuilds its underlying client when the user signs out and back in, or when the base URL changes. A cached proxy would then keep talking to the old setup. This still has to be checked in `RestClient`. Authentication is most likely added by an interceptor on a shared client that reads the current token per request, in which case caching is harmless. If it is not, a reset hook would be needed, but I won't add one on speculation.

Scope of the change:
- The public signatures, endpoint paths, field names and return types all stay as they are, so every caller compiles and behaves unchanged.
- The class comment gains a sentence saying the service is built once.
- The `Api` interface gets a short comment noting that it must stay stateless, since sharing depends on that.

A test should pin down three things:
- Two consecutive calls, for example `getProfileComments("1")` and `commentsVote("2")`, trigger exactly one `RestClient.create`, which could be observed with a static mock or a counting stub.
- Each call still returns a distinct `Call` object.
- A `create` that throws on the first attempt does not stop a later request from succeeding.

@@ -13,9 +13,14 @@
 import retrofit2.http.Query;
 
 /**
- * The backend calls of profiles and their comments.
+ * The backend calls of profiles and their comments. The service behind them is built once, on the
+ * first request, and shared by every later request.
  */
 public class HttpApiClient {
+    /**
+     * Holds no state of its own, so a single implementation can serve all calls and threads; every
+     * method still hands out a new, unexecuted Call.
+     */
     interface Api {
         @GET("comments/list")
         Call<ProfileCommentListBean> getProfileComments(@Query("usr_id") String usrId);
@@ -38,8 +43,28 @@
                                            @Field("reply_to") String replyTo, @Field("replyToId") String replyToId);
     }
 
+    /**
+     * The shared implementation of {@link Api}, null until the first request; volatile so that a
+     * thread finding it set also sees it fully built.
+     */
+    private static volatile Api sApi;
+
+    /**
+     * Returns the shared {@link Api}, creating it on first use. If creating it fails, the field stays
+     * null and the next request tries again.
+     */
     private static Api api() {
-        return RestClient.create(Api.class);
+        Api result = sApi;
+        if (result == null) {
+            synchronized (HttpApiClient.class) {
+                result = sApi;
+                if (result == null) {
+                    result = RestClient.create(Api.class);
+                    sApi = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
